The diagnostics for app usage rows are too thin to explain a wrong usage bar or an unfilled row. The row log gives only the app name and the uninstalled flag, and rows that receive no content leave no trace. Make the log show the values behind the bar width, report a usage time above the maximum, and report every row left unfilled. What appears on screen must stay the same.

A bound row currently logs one message holding `it.name` and `it.uninstalled`. The usage bar depends on `it.time` divided by `maxAppTime.coerceAtLeast(1)`, and neither operand is logged. If a bar looks wrong, the log cannot tell me whether the app's time or the maximum is at fault. Three other cases are silent. In `convert`, an item of the app type that is not an `AppItem` is skipped, and so is an item whose `itemType` differs from `appItemType`. In `bindAppItem`, a null `app` leaves the row's content unchanged, so a reused holder can keep showing an earlier app.

The suspicious bar case is a time larger than `maxAppTime`. The fragments that own this adapter work with the `time` of their `AppItem`s, and at least one takes the largest, so the maximum probably comes from there. A forgotten or late assignment would then give a fraction that is too large. I compare `it.time > maxAppTime` rather than testing whether the fraction exceeds 1, because the coercion hides one case: with a time of 1 and a maximum of 0 the fraction is exactly 1, yet the maximum is still wrong. I do not clamp the fraction, since that would change the layout and cover up the fault that the message is meant to expose.

Take an app named Notes at data position 2, not uninstalled, with a time of 30 and a maximum of 120. Today the message is `the app name=Notes uninstalled=false`. It becomes `the app name=Notes uninstalled=false position=2 time=30 maxAppTime=120 widthPercent=0.25`. If the maximum is still 0, the constraint receives 30.0 both before and after, and today's message is the same as in the healthy case. The new message shows `maxAppTime=0 widthPercent=30.0`, and a second message says that the time exceeds the maximum. A time of 0 with a maximum of 0 stays free of that second message, because an unused app is not an anomaly.

I compute the fraction once, in a local `widthPercent`, and give it to both `constrainPercentWidth` and the log, so the logged number cannot drift from the one used in the layout. The existing message keeps its beginning and only gains fields at the end, so a search for its current text still matches. Positions are reported as `holder.layoutPosition - headerLayoutCount`, which makes them indexes into the data even when headers are present. I keep using `Logger2.log` with the same tag, so the output stays together. The extra messages appear only in the odd cases, and an ordinary row still produces one message per bind.

A test should pin down that a time of 30 against 120 still constrains the bar to 0.25 and gives no excess message, while a maximum of 0 does give one. It should also check that a null app, a foreign item class and a mismatched type each produce one message and leave the row's content alone.

@@ -49,11 +49,22 @@
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
             appItemType -> {
-                // A row of the app type that is not an AppItem is left unbound.
+                // A row of the app type that is not an AppItem is left unbound and logged.
                 if (item is MachineDetailAdapter.AppItem) {
                     bindAppItem(holder, item.app)
+                } else {
+                    Logger2.log(
+                        "MachineDetailAdapter",
+                        "row not bound, position=" + (holder.layoutPosition - headerLayoutCount) +
+                            " unexpected item class=" + item.javaClass.name
+                    )
                 }
             }
+            else -> Logger2.log(
+                "MachineDetailAdapter",
+                "row not bound, position=" + (holder.layoutPosition - headerLayoutCount) +
+                    " itemType=" + item.itemType + " appItemType=" + appItemType
+            )
         }
     }
 
@@ -64,22 +75,31 @@
         val tvAppTime = holder.getView<TextView>(R.id.tv_app_time)
         val tvAppUninstall = holder.getView<TextView>(R.id.tv_app_uninstall)
 
+        val dataPosition = holder.layoutPosition - headerLayoutCount
         // A null app leaves the row's content unchanged; only the background below is updated.
+        if (app == null) {
+            Logger2.log("MachineDetailAdapter", "row content unchanged, position=$dataPosition app=null")
+        }
         app?.let {
             ImageLoaderUtils.loadRoundedImage(ivAppIcon.context, it.icon, R.drawable.src_app_manager_icon_default, holder.itemView.context.dp2px(10f), ivAppIcon)
+            // Example: a time of 30 with maxAppTime 120 gives the bar 0.25 of the parent's width.
+            val widthPercent = it.time.toFloat() / maxAppTime.coerceAtLeast(1)
             ConstraintSet().run {
                 clone(clAppTimeParent)
-                // Example: a time of 30 with maxAppTime 120 gives the bar 0.25 of the parent's
-                // width.
-                constrainPercentWidth(
-                    R.id.iv_app_time_percent,
-                    it.time.toFloat() / maxAppTime.coerceAtLeast(1)
-                )
+                constrainPercentWidth(R.id.iv_app_time_percent, widthPercent)
                 applyTo(clAppTimeParent)
             }
             tvAppName.text = it.name
             tvAppTime.text = TimeFormatter.formatSecondsDuration(it.time)
-            Logger2.log("MachineDetailAdapter", "the app name=" + it.name + " uninstalled=" + it.uninstalled)
+            Logger2.log(
+                "MachineDetailAdapter",
+                "the app name=" + it.name + " uninstalled=" + it.uninstalled + " position=" + dataPosition +
+                    " time=" + it.time + " maxAppTime=" + maxAppTime + " widthPercent=" + widthPercent
+            )
+            // Compared with the raw maxAppTime, so a maximum that was never set is reported too.
+            if (it.time > maxAppTime) {
+                Logger2.log("MachineDetailAdapter", "app time exceeds maxAppTime, position=$dataPosition")
+            }
             tvAppUninstall.visibility = if (it.uninstalled) View.VISIBLE else View.GONE
         }
 
